On the hail detail screen a technician can add a custom add-on, but there is no way to take it back out. An add-on added by mistake, or a custom add-on restored from saved data that is no longer wanted, stays in the list until the whole panel is cleared. Worse, an active custom add-on that was never given a name is saved as a blank entry. The presenter should let the screen remove custom add-ons, while leaving the default ones alone. Custom add-ons left without a name should not be saved.

createCustomAddon builds a HailMatrixAddOn with an empty name and a value of 0.25 and marks it TYPE_CUSTOM. It appends it to the current matrix's add-on list and hands it back to the view. That is the only direction the presenter supports. Nothing removes an add-on. clearAll is the one way to get rid of it, and it also wipes the supplement, notes, dents, size and everything else.

There is a second source of custom entries. When mapAddOn rebuilds the list from the matrix's addon list, any saved add-on whose name matches no default is appended to the end. These are custom add-ons from an earlier save, and they are just as stuck.

The saving side has a matching gap. In saveHail the first entry of the list is kept as the oversized add-on. Every other entry that isActive is copied into the stored list. A custom add-on whose name was never filled in therefore goes to the model with an empty name. On the next load it matches no default in mapAddOn and is appended again, so the blank entry survives indefinitely.

To remove only custom entries, the presenter has to know which entries are custom. The file sets the type with setType but never reads it back. Name matching against the defaults would only be a guess. The presenter already knows the answer at the two points where such entries enter the list: the moment createCustomAddon appends one, and the moment mapAddOn appends a saved add-on that has no default. So I keep a small list of those exact objects, mCustomAddOns, and compare by identity.

Identity is deliberate. A blank custom add-on and a second blank custom add-on would look equal by name, and I do not know whether HailMatrixAddOn overrides equals. A short private helper walks a list and returns the index of the same instance, or -1. It is used both for the tracked list and for the matrix's add-on list.

The new public removeCustomAddon returns false for a null add-on, when no matrix is set, or when the add-on is not tracked. So the defaults, including the oversized entry that mapAddOn builds from the default list when one exists, cannot be removed this way. Otherwise it stops tracking the add-on, removes that instance from the matrix's add-ons and returns true. I add it as a plain public method without @Override, so the contract interface and its other users stay untouched. The fragment's remove button probably still has to be wired up to it.

createCustomAddon only starts tracking when mHailMatrix is non-null. When no matrix is set, getHailMatrixData returns a fresh empty matrix, so the add-on lands in a throwaway object. Tracking it would only leak an entry that can never be removed from anything real. I extend the existing comment to say that such an add-on also cannot be removed later.

Tracking must start over whenever the list is rebuilt or emptied. setHailMatrixData clears it before mapNote and mapAddOn run, and mapAddOn then fills it with the appended saved entries. clearAll sets a new empty add-on list on the item it is given. When that item is the current matrix, which is how the fragment calls it, I clear the tracking right there. If the item is some other matrix, mapAddOn still rebuilds the current matrix's add-ons but appends the ones without a default again, so the tracking stays.

For saving, the filter in saveHail becomes "active and not an unnamed custom add-on". A tracked add-on counts as unnamed when its name is null or empty after trimming. I only drop tracked entries, because a default with an odd name should still be saved exactly as today. A named custom add-on is still saved. I also rewrite the comment above the reshaping so that it no longer claims all remaining active entries are kept.

Here is an example. Suppose the addon list has "Oversized Dents" and "Aluminum", and the saved add-ons are Aluminum plus a custom "Edge". After setHailMatrixData the list is [Oversized Dents, Aluminum, Edge], and Edge is tracked. The technician taps add, and a fourth entry with name "" and value 0.25 appears and is tracked too. Today that fourth entry cannot be removed, and if it is active saveHail stores it with an empty name. With the new lines, removeCustomAddon on it returns true and the list goes back to three entries. Calling removeCustomAddon on Aluminum returns false and leaves the list unchanged. If the blank entry is kept and active, saveHail now leaves it out, while Edge is still saved.

There is one edge case I leave alone. When the matrix has no default addon list, mapAddOn does nothing, so saved add-ons are not tracked and cannot be removed. In that case the first entry is also still treated as the oversized one by saveHail. That is existing behaviour unrelated to removal. A custom add-on created in that state is tracked and removable. If it happens to sit at index 0 it becomes the oversized entry on save as before, and the unnamed check does not apply to it because only the entries after index 0 are filtered.

Tests should cover these cases. removeCustomAddon returns true for an add-on from createCustomAddon and for a saved add-on appended by mapAddOn. It returns false for a default add-on, for an object not in the list, and before setHailMatrixData has run. After clearAll on the current matrix, a previously tracked add-on is no longer removable. saveHail drops an active custom add-on with a blank name, keeps one named "Edge", and still keeps a default with a blank name if one exists. Calling setHailMatrixData again discards the earlier tracking. The callers that read getHailMatrixData, call saveHail and clearAll, or compute amounts see the same behaviour as before, apart from blank custom add-ons no longer being stored.

@@ -53,6 +53,11 @@
      * the model's setting.
      */
     private boolean isMarkupOsDent;
+    /**
+     * Add-ons on the current matrix that have no default behind them: those made by
+     * createCustomAddon and saved ones that mapAddOn appended. Only these can be removed again.
+     */
+    private final List<HailMatrixAddOn> mCustomAddOns = new ArrayList<>();
 
     @Inject
     public HailDetailPresenter(HailModel model) {
@@ -64,13 +69,56 @@
     public HailMatrixAddOn createCustomAddon() {
         // A custom add-on starts with an empty name and a value of 0.25. If no matrix is set yet,
         // getHailMatrixData returns a new empty one, so the add-on lands only in a throwaway
-        // matrix and in the returned object.
+        // matrix and in the returned object, and it cannot be removed later.
         HailMatrixAddOn custom = new HailMatrixAddOn("", 0.25);
         custom.setType(HailMatrixAddOn.TYPE_CUSTOM);
         if (getHailMatrixData().getAddOns() != null) {
             getHailMatrixData().getAddOns().add(custom);
+            if (mHailMatrix != null) {
+                mCustomAddOns.add(custom);
+            }
         }
         return custom;
+    }
+
+    /**
+     * Removes an add-on from the current matrix if it is a custom one, that is one made by
+     * createCustomAddon or a saved one without a default. Default add-ons, including the
+     * oversized entry, cannot be removed this way. Returns true when the add-on was removed.
+     */
+    public boolean removeCustomAddon(HailMatrixAddOn addOn) {
+        if (mHailMatrix == null || addOn == null) {
+            return false;
+        }
+        int trackedIdx = indexOfSameAddOn(mCustomAddOns, addOn);
+        if (trackedIdx < 0) {
+            return false;
+        }
+        mCustomAddOns.remove(trackedIdx);
+        List<HailMatrixAddOn> addOns = mHailMatrix.getAddOns();
+        if (addOns != null) {
+            int idx = indexOfSameAddOn(addOns, addOn);
+            if (idx >= 0) {
+                addOns.remove(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnnamedCustomAddOn(HailMatrixAddOn addOn) {
+        return indexOfSameAddOn(mCustomAddOns, addOn) >= 0
+                && (addOn.getName() == null || addOn.getName().trim().isEmpty());
+    }
+
+    private static int indexOfSameAddOn(List<HailMatrixAddOn> list, HailMatrixAddOn addOn) {
+        // Compares by identity, so two blank custom add-ons are told apart.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == addOn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,6 +193,10 @@
             item.setSupplement(new Supplement());
             item.setOverSized(null);
             item.setAddOns(new ArrayList<>());
+            if (item == mHailMatrix) {
+                // The custom add-ons were cleared with the rest, so none stay removable.
+                mCustomAddOns.clear();
+            }
             // mapAddOn works on the current matrix, not on item. When they are the same object, it
             // rebuilds the add-ons from the addon list alone, since the oversized entry and the
             // saved add-ons were cleared just above.
@@ -216,7 +268,7 @@
         mHailMatrix.setNotes(listNote);
         // Add-ons are reshaped for storage. The first entry is kept separately as the oversized
         // add-on, and only the remaining active entries stay in the list, which is left null when
-        // none are active.
+        // none are kept. Custom add-ons still without a name are dropped rather than saved blank.
         List<HailMatrixAddOn> addOns = mHailMatrix.getAddOns();
         mHailMatrix.setAddOns(null);
         if (addOns.size() > 0) {
@@ -225,7 +277,7 @@
             addOns.remove(0);
             List<HailMatrixAddOn> tempAddOn = new ArrayList<>();
             for (HailMatrixAddOn e : addOns) {
-                if (e.isActive()) {
+                if (e.isActive() && !isUnnamedCustomAddOn(e)) {
                     tempAddOn.add(e);
                 }
             }
@@ -339,7 +391,9 @@
                 mHailMatrix.getQuantityList().add("");
             }
         }
-        // mapNote and mapAddOn both read mHailMatrix, so it must be assigned first.
+        // mapNote and mapAddOn both read mHailMatrix, so it must be assigned first. Tracking of
+        // custom add-ons starts over for this matrix, and mapAddOn fills it again.
+        mCustomAddOns.clear();
         mapNote(context);
         mapAddOn();
     }
@@ -404,7 +458,7 @@
                 }
             }
             // Saved add-ons overwrite the default with the same name and become active. Those with
-            // no matching default, such as custom ones, are appended.
+            // no matching default, such as custom ones, are appended and can be removed again.
             for (HailMatrixAddOn addOn : mHailMatrix.getAddOns()) {
                 HailMatrixAddOn item = listDefaultAddOns.stream()
                         .filter(it -> it.getName().equalsIgnoreCase(addOn.getName()))
@@ -412,6 +466,7 @@
 
                 if (item == null) {
                     listDefaultAddOns.add(addOn);
+                    mCustomAddOns.add(addOn);
                 } else {
                     item.setPercent(addOn.getPercent());
                     item.setEachAmount(addOn.getEachAmount());
